A shop application can be handed to the upload step in any state. Every text field starts as an empty string, and the setters accept anything. As a result, an application with no contact name, a phone number like "abc", a five-digit postal code or a longitude of 200 goes out as if it were complete. The screens that build the application have no shared way to ask what is still missing or malformed. The application itself should be able to report which required fields are blank, which filled fields are invalid, and whether it is ready to submit. That way each screen can tell the user the same thing.

Right now the class is a plain carrier. It has sixteen string fields initialised to "", two ints that default to 0, a Parcelable implementation that writes and reads them in a fixed order, and getters and setters that store whatever they are given. The header comment says this outright: the remaining methods are plain getters and setters with no checks. Nothing in the class knows which fields an application actually needs, or what a sensible value for any of them looks like.

That matters because of how the object travels. One screen fills in the location, another the contact details. A confirmation screen shows the store name and telephone back to the user. The upload code pulls out s_name, s_link_sex, the province, city and district, the latitude, s_code and the salesman name and sends them on. At no point does anything decide whether the application is complete. Since every string getter returns "" on a fresh instance, an untouched field is indistinguishable from a deliberately empty one unless someone checks. Each activity would have to reinvent that check, and probably each would get it slightly different.

The knowledge of what makes a valid shop application belongs with the shop application. So I want the entity itself to answer three questions: which required fields are still blank, which filled-in fields have a value that cannot be right, and whether both lists are empty. The setters stay as they are. They keep accepting anything, because the screens set fields one at a time while the user types. Rejecting a half-typed phone number in setS_tel would break that flow, and it would change behaviour callers rely on today. Validation is a question you ask of the object, not a gate on every assignment.

For the required set I take the fields that describe the shop and its contact person: s_name, s_link_name, s_link_sex, s_type, s_province, s_city, s_district, s_address and s_tel. I also take longitude and latitude, since an application without a position on the map is not much use. The recommender fields salesman_name and salesman_tel are optional by nature. So are s_code, store_name and s_link. I leave them out of the required list, but the ones with a recognisable format still get checked when they are filled.

"Blank" means null or only whitespace. The setters accept null, so a getter can return null even though the initial value is "". A value of three spaces typed into a form field is not a filled-in address either. The fields comment gets a sentence saying exactly that, so the default-"" note and the new rule read together.

The format checks are deliberately lenient, because the values come from free-text input. A telephone number may contain digits, hyphens and spaces, plus a single leading plus sign. It must carry at least seven digits, which admits local landlines with area codes, mobile numbers and international prefixes. It rejects letters and obviously truncated input. The postal code field is the Chinese 邮政编码, which is six digits, so after trimming it must be exactly six characters, all digits. Longitude must parse as a finite number between -180 and 180, latitude between -90 and 90, bounds included. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly rather than letting NaN and Infinity fail the range comparison for the wrong reason.

A field should never appear in both lists. The invalid-field check only looks at values that are not blank, so a blank s_tel is reported as missing and not as malformed. That keeps the message a screen would show unambiguous. The salesman telephone is checked for format only when present and never reported as missing.

The caller needs to know which field failed, not just that something failed, so each list holds field identifiers. I make them public string constants whose values are the field names themselves, such as "s_name" and "longitude". A screen can then map them to its own labels or focus the right input without string literals scattered around. The required list is built in the same order as the form, so the first entry is the natural field to focus. Both lists are fresh ArrayLists on each call, so a caller may modify them freely. That needs java.util.ArrayList and java.util.List among the imports next to the two android.os imports.

The readiness check is simply both lists being empty. I considered computing it more cheaply by short-circuiting on the first problem. But the object is small, the check runs when the user presses a button, and having one definition of "ready" that cannot drift from the two lists is worth more than the saved work.

The new members are static constants, instance methods and static helper methods. No instance field is added, so the Parcel layout is untouched. The sixteen strings and two ints that writeToParcel and createFromParcel agree on remain exactly that sequence. Nothing a server or a stored parcel depends on moves. Every existing getter and setter keeps its signature and behaviour, so the confirmation, status, map and upload code compile and behave as before.

One edge case I cannot settle from the entity alone: the map screen probably writes coordinates as text produced from doubles. If it ever stores "0.0" for an unset position, that passes the range check, because 0 is inside both ranges. The check catches missing and malformed coordinates, not a plausible-but-default position. Whether the map screen can produce such a value still has to be checked there.

Two examples. A freshly constructed instance today reports nothing, because there is nothing to ask. With the new checks, the missing-field list holds eleven entries, from "s_name" through "s_tel" followed by "longitude" and "latitude". The invalid list is empty because every value is blank, and readiness is false. Now take an application with every required field filled, s_tel "0571-8888 666", s_code "31000", longitude "200.5" and latitude "30.2". The phone number has eleven digits and only hyphens and spaces besides, so it passes. The postal code has five characters and fails. The longitude parses but exceeds 180. So the missing list is empty, the invalid list is "s_code" then "longitude", and readiness is false. Changing the postal code to "310000" and the longitude to "120.1" makes both lists empty and readiness true.

A unit test should pin down several cases. A fresh instance reports exactly the eleven required names in order. Whitespace-only and null values count as missing and never as invalid. Telephone strings with letters, a plus sign in the middle, or fewer than seven digits are rejected, while "+86 138-0000-0000" is accepted. Postal codes of five or seven digits, or containing a letter, are rejected. Coordinates exactly at ±180 and ±90 pass, one step beyond fails, and "NaN" and "Infinity" fail. An optional salesman_tel that is blank produces no entry at all. A parcel round trip is worth keeping in the test as well, to show that validation results are the same before and after.

@@ -2,18 +2,23 @@
  * Holds a shop application's text fields and two int fields, and passes them between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel builds a new instance by reading them back in that same order, so the
- * two lists must change together. The remaining methods are plain getters and setters with no
- * checks.
+ * two lists must change together. The getters and setters are plain and store whatever they are
+ * given; completeness and format are checked only on request, through the validation methods,
+ * which report missing or malformed fields by name and never change a field.
  */
 package com.lantalix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyShopInfo extends Entity implements  Parcelable{
 	/**
 	 * String fields start as empty strings, so a new instance returns "" from each string getter
-	 * until it is set.
+	 * until it is set. When the application is checked, a null or whitespace-only value counts as
+	 * not filled in.
 	 */
 	private String s_name = "";// 店名,
 	private String store_name="";//
@@ -36,6 +41,22 @@
 	 */
 	private int pingdaoPosition;//分享平台
 	private int isMarker;//是否已经标注
+	/**
+	 * 校验结果中用来标识字段的名称,取值与字段名一致
+	 */
+	public static final String FIELD_S_NAME = "s_name";
+	public static final String FIELD_S_LINK_NAME = "s_link_name";
+	public static final String FIELD_S_LINK_SEX = "s_link_sex";
+	public static final String FIELD_S_TYPE = "s_type";
+	public static final String FIELD_S_PROVINCE = "s_province";
+	public static final String FIELD_S_CITY = "s_city";
+	public static final String FIELD_S_DISTRICT = "s_district";
+	public static final String FIELD_S_ADDRESS = "s_address";
+	public static final String FIELD_S_TEL = "s_tel";
+	public static final String FIELD_S_CODE = "s_code";
+	public static final String FIELD_LONGITUDE = "longitude";
+	public static final String FIELD_LATITUDE = "latitude";
+	public static final String FIELD_SALESMAN_TEL = "salesman_tel";
 	 /**
 	  * 实现接口中的方法
 	  */
@@ -102,6 +123,65 @@
 			return new ApplyShopInfo[size];
 		} 
 	};
+
+	/**
+	 * 返回必填但仍为空的字段名,顺序与申请表一致;全部填写时返回空列表
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_S_NAME, s_name);
+		addIfBlank(missing, FIELD_S_LINK_NAME, s_link_name);
+		addIfBlank(missing, FIELD_S_LINK_SEX, s_link_sex);
+		addIfBlank(missing, FIELD_S_TYPE, s_type);
+		addIfBlank(missing, FIELD_S_PROVINCE, s_province);
+		addIfBlank(missing, FIELD_S_CITY, s_city);
+		addIfBlank(missing, FIELD_S_DISTRICT, s_district);
+		addIfBlank(missing, FIELD_S_ADDRESS, s_address);
+		addIfBlank(missing, FIELD_S_TEL, s_tel);
+		addIfBlank(missing, FIELD_LONGITUDE, longitude);
+		addIfBlank(missing, FIELD_LATITUDE, latitude);
+		return missing;
+	}
+
+	/**
+	 * 返回已填写但格式不正确的字段名;空字段只算缺失,不会出现在这里
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(s_tel) && !isValidTel(s_tel)) {
+			invalid.add(FIELD_S_TEL);
+		}
+		if (!isBlank(s_code) && !isValidPostCode(s_code)) {
+			invalid.add(FIELD_S_CODE);
+		}
+		if (!isBlank(salesman_tel) && !isValidTel(salesman_tel)) {
+			invalid.add(FIELD_SALESMAN_TEL);
+		}
+		if (!isBlank(longitude) && !isValidCoordinate(longitude, 180)) {
+			invalid.add(FIELD_LONGITUDE);
+		}
+		if (!isBlank(latitude) && !isValidCoordinate(latitude, 90)) {
+			invalid.add(FIELD_LATITUDE);
+		}
+		return invalid;
+	}
+
+	/**
+	 * 必填字段都已填写且所有已填字段格式正确时返回true
+	 */
+	public boolean isReadyToSubmit() {
+		return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> list, String field, String value) {
+		if (isBlank(value)) {
+			list.add(field);
+		}
+	}
 	
 	
 	public String getS_link()
@@ -224,6 +304,27 @@
 		this.s_tel = s_tel;
 	}
 
+	/**
+	 * 电话号码只能包含数字、连字符、空格和开头的一个加号,且至少有7位数字
+	 */
+	private static boolean isValidTel(String tel) {
+		String value = tel.trim();
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= 7;
+	}
+
 	public String getS_code() {
 		return s_code;
 	}
@@ -232,6 +333,23 @@
 		this.s_code = s_code;
 	}
 
+	/**
+	 * 邮政编码必须是6位数字
+	 */
+	private static boolean isValidPostCode(String code) {
+		String value = code.trim();
+		if (value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -248,4 +366,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 经纬度必须是有限数值,且在[-limit, limit]范围内
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		return number >= -limit && number <= limit;
+	}
+
 }
